Parsing a filter's value array builds its result list by growing it one element at a time. Large filters, such as brand lists, pay for repeated regrowth and copying on every parse. Parsing should allocate once for the known size and return exactly the same values in the same order.

Today parseJson creates its ArrayList with the default constructor, reads jsonArray.length() into a local, and then adds one MyValue per index. The length is already known before the loop starts, but it is never used to size the list. The list starts with no backing array, gets ten slots on the first add, and then grows by half each time it fills. Each growth allocates a new array and copies the old one into it.

FilterItem builds its values list through this method, and some filters probably carry many values. The repeated growth is wasted work and garbage on a path that runs whenever filter data is parsed.

The fix is to pass length to the ArrayList constructor, so one backing array of the right size is allocated up front. I thought about parsing into a caller-supplied list, or trimming the list afterwards. Both would change what callers deal with or add work. Presizing keeps the signature and the returned type exactly as they are. The loop body stays the same: the same optJSONObject, optString and optInt calls in the same order. So ids, labels, counts and ordering do not change, and parsed values still have non-null ids and never report isAll. The javadoc above the method should say that the list is sized from the array up front.

Take an array of 100 objects. Under the present lines the list's capacity goes 10, 15, 22, 33, 49, 73, 109. That is six regrowth copies after the first allocation, and it ends with nine unused slots. Under the new lines there is a single allocation of 100 slots and no copying. An empty array gives new ArrayList<>(0), which is still an empty, growable list, so callers that add to it later still work. A test should check that parsing a multi-element array yields the same ids, labels and counts in order, and that an empty array yields an empty list.

@@ -84,12 +84,13 @@
 
     /**
      * Builds one MyValue for each array element, in order, and an empty array gives an empty list.
+     * The list is sized to the array length up front, so it never regrows while parsing.
      * optString returns an empty string for a missing id, so parsed values never have a null id
      * and never report isAll.
      */
     public static ArrayList<MyValue> parseJson(JSONArray jsonArray) {
-        ArrayList<MyValue> valueArrayList = new ArrayList<>();
         int length = jsonArray.length();
+        ArrayList<MyValue> valueArrayList = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             MyValue myValue = new MyValue();
